When the system recreates this screen while the camera app is open, which often happens on low-memory devices, the photo or video just taken is silently dropped and the preview never opens. The pending capture target should survive recreation so the new file reaches the preview.

`capture` picks a target file, stores it in the `mPendingFile` field and hands its Uri to the camera app as `MediaStore.EXTRA_OUTPUT`. When the result arrives, `onActivityResult` accepts the capture only if `requestCode == Constants.CAMERA_REQUEST && mPendingFile != null`. The field only lives in memory. If the activity is destroyed and recreated while the camera is in the foreground, `onCreate` starts with `mPendingFile` null. The camera still writes the file and returns `RESULT_OK`, but `path` stays null. The `if (path != null)` branch is skipped, so the user is left on the chooser and the capture is lost. `mFiles` is not affected because `onCreate` rebuilds it from the `Constants.KEY_PIC_PREVIEW_LIST` extra, and the intent survives recreation.

The fix is to keep the pending file's path in the saved instance state and restore it in `onCreate`. I considered falling back to `data.getData()` for camera results instead. With `EXTRA_OUTPUT` set, most camera apps return no data Uri, so that fallback would rarely help. The path we chose ourselves is the reliable source. Storing the absolute path as a String is enough, since `capture` builds the `File` from a directory and a name.

The path is saved only when `mPendingFile` is set, and restored only when the key is present. A normal first launch therefore still starts with null. Gallery picks are not touched, because they do not rely on the field. The key gets a private constant so the save and restore sides cannot drift apart. Nothing callers pass changes. A test should recreate the activity between `capture` and `onActivityResult` with `CAMERA_REQUEST`/`RESULT_OK`, and check that `PicPreviewActivity` receives a `KEY_CAMERA_LIST` ending with the captured path.

Example: the user taps Photo, the target becomes `<dir>/<JPEG_FILE_PREFIX>1700000000000<JPEG_FILE_SUFFIX>`, and the activity is recreated. Today, `onActivityResult(CAMERA_REQUEST, RESULT_OK, null)` finds `mPendingFile` null and does nothing. With the change, `onCreate` restores the field from the bundle, `path` becomes that absolute path, it is appended to `mFiles`, and the preview opens. Without recreation, the behaviour is the same as before.

@@ -27,6 +27,10 @@
      * The file the camera app is asked to write.
      */
     private File mPendingFile;
+    /**
+     * Bundle key under which the pending file's path survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_FILE = "pendingFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,24 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (pending != null) {
+                mPendingFile = new File(pending);
+            }
+        }
         findViewById(R.id.tvPhoto).setOnClickListener(this);
         findViewById(R.id.tvVideo).setOnClickListener(this);
         findViewById(R.id.tvGallery).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, mPendingFile.getAbsolutePath());
+        }
     }
 
     @Override
